The Cpk chart's info text always lists all twenty-two statistics plus the count, and nothing lets a user cut that list down. On a small chart that is a wall of text. Some lines can also be noise: Cpm and Z target when no meaningful target exists, or the estimated defect rates for a report that only quotes actual ones. Users should be able to hide chosen statistics by the names shown in the text, bring them back later, and see the chart rebuild at once. Misspelled names should be rejected. The N line should always stay, and the default output should not change.

Today getInfoMarkerText builds its text as one long chain of buildText calls, Pp through median, and then appends the N line. Only one thing can drop a line: buildText returns an empty string when the value is null. So whatever the calculator returns a value for is always shown. A caller has no say in which statistics appear, short of subclassing and rewriting the whole method.

The natural handle for a user is the label they already see in the text. "Pp", "Estimated DPM", "Z target", "median" and the rest are the first argument to buildText. Every statistic line passes through one of the two buildText overloads. That makes buildText the single place where hiding can be decided, with no need to restructure the long body of getInfoMarkerText.

One alternative is to group the statistics, for example performance, capability, defects, Z values and descriptive, and wrap each group in a condition. That forces a coarser choice on the user. It also means re-indenting the whole chain of calls and adding a branch per group. Hiding by label is finer-grained and leaves the body of getInfoMarkerText as it is. So I extend the condition in both buildText overloads from "b != null" to "b != null && isStatisticShown(a)".

The hidden names live in a protected Set<String>, initialised to an empty LinkedHashSet. The constructor comment already explains a trap: field initializers run only after the super constructor returns, and work done inside super saw a null target. The same applies here. During the super constructor's build, hiddenStatistics is still null. So isStatisticShown treats null as "nothing hidden" and returns true. The field initializer then installs the empty set, and the constructor's second setDataModel call rebuilds with it. Null can also appear another way. The class is Serializable with a fixed serialVersionUID, and an object deserialized from a stream written before this field existed gets null too. The same null check covers both cases. The setter creates the set on demand if it finds null.

I also want typos caught. If hiding "Mean" instead of "mean" silently did nothing, the user would see no effect and no error. So I publish the known names as an unmodifiable list in the order they are written. The setter checks every name against it before touching the set, and an unknown name throws IllegalArgumentException with "Unknown statistic: " plus the name. Because the check finishes before any mutation, a call mixing valid and invalid names changes nothing. A null element fails the same check and reads "Unknown statistic: null". The list needs the Arrays, Collections, List, LinkedHashSet and Set imports. Matching is exact and case-sensitive, because the labels themselves differ in case ("Pp" against "mean"), and the javadoc says so.

The N line deliberately stays outside this mechanism. It is appended directly, not through buildText, so it cannot be hidden. It is also left out of the name list, so trying to hide "N" is rejected rather than silently ignored. Keeping it always present means the text is never empty even if every statistic is hidden, and the sample size is the one figure that gives every other line context. The comment on that line and the header comment both need to say it cannot be hidden.

For the public surface, a single setStatisticsShown(boolean shown, String... names) covers hiding and re-showing one or many names in one call. It then calls updateChart, the same way setT does after changing the target. updateChart is probably what regenerates the info marker through getInfoMarkerText, as setT already relies on. Two read methods round it out. isStatisticShown answers for one name. getHiddenStatistics returns an unmodifiable copy in the order the names were hidden, or an empty set when the field is null, so callers cannot mutate the internal set behind the chart's back.

For the default case, nothing changes. With an empty hidden set, isStatisticShown returns true for every label. Each buildText call therefore behaves exactly as before, and the text is identical line for line. Constructing a chart with a subgroup model, 5 bins, lsl 8.0, usl 18.0 and target 13.0 keeps producing the same text, and the constructor signature is untouched.

Here is how one line changes. Suppose Pp comes back as 1.33333. Today buildText("Pp", 1.33333) yields "Pp = 1.3333\n". After setStatisticsShown(false, "Pp") and the rebuild, the same call yields "", and the text starts at the Ppu line. A later setStatisticsShown(true, "Pp") removes the name, and the line returns. Hiding "Cpm" and "Z target" together removes exactly those two lines. That also leaves target as a value that affects nothing visible, which is the point for users without a meaningful target. A call with "Mean" throws before anything is hidden, and the text stays as it was.

Some things deliberately stay as they are. The calculator is still called for hidden statistics, because the buildText arguments are evaluated before the check. Skipping those calls would mean restructuring the chain, and the goal here is display, not computation. Suffix handling in the three-argument overload is unchanged apart from the extra condition. The four-decimal format and the null-value rule stay exactly as documented. Showing a name that was never hidden is a harmless no-op.

A test should pin down several cases. With defaults, the text is unchanged. Hiding "Pp" removes only the line starting "Pp = " while "Ppu = " remains. Hiding and then showing a name restores the original text. An unknown name such as "Mean", or "N", throws IllegalArgumentException and leaves getHiddenStatistics empty. Hiding every name in the list leaves just the N line. getHiddenStatistics reflects the hiding order and rejects modification.

@@ -3,12 +3,18 @@
  * That text lists the Pp and Cp indices, Cpm, actual and estimated defect rates, Z values, sigma
  * capability and descriptive statistics, each taken from CpkValuesCalculator using the data model,
  * lsl, usl and target. Each statistic sits on its own line with at most four decimals, and lines
- * whose value is null are left out. The target feeds only Cpm and Z target, and changing it
- * through setT or setChartData rebuilds the chart.
+ * whose value is null are left out, as are lines whose statistic has been hidden by name. The N
+ * line cannot be hidden. The target feeds only Cpm and Z target, and changing it through setT or
+ * setChartData rebuilds the chart, as does hiding or showing statistics.
  */
 package lt.selmera.chart.spc;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lt.selmera.chart.models.ChartDataModel;
 import lt.selmera.chart.spc.math.CpkValuesCalculator;
@@ -28,6 +34,21 @@
 
 	protected Double target = 0d;
 
+	/**
+	 * Names of the statistics in the info marker text, in the order they are written. The N line
+	 * is not listed because it is always shown.
+	 */
+	public static final List<String> STATISTIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"Pp", "Ppu", "Ppl", "Ppk", "Cp", "Cpu", "Cpl", "Cpk", "Cpm", "ActualDPM", "Defects",
+			"Estimated DPM", "Estimated Defects", "Z bench", "Z target", "Sigma Capability", "mean",
+			"stdDev", "min", "max", "mode", "median"));
+
+	/**
+	 * Statistics left out of the info marker text. Null while the super constructor builds the
+	 * chart or after reading an object stored without it, which counts as nothing hidden.
+	 */
+	protected Set<String> hiddenStatistics = new LinkedHashSet<String>();
+
 	public CpkChart(ChartDataModel dataModel, int numberOfBins, Double lsl,
 			Double usl, Double target) throws DataFormatException {
 		super(dataModel, numberOfBins, lsl, usl);
@@ -39,17 +60,17 @@
 
 	/**
 	 * Produces "name = value" plus a newline, with "#.####" turning 1.33333 into "1.3333". A null
-	 * value yields an empty string, so that line disappears.
+	 * value or a hidden statistic name yields an empty string, so that line disappears.
 	 */
 	protected String buildText(String a, Double b) {
-		if (b != null) {
+		if (b != null && isStatisticShown(a)) {
 			return a + " = " + nf.format(b) + "\n";
 		}
 		return "";
 	}
 
 	protected String buildText(String a, Double b, String sufix) {
-		if (b != null) {
+		if (b != null && isStatisticShown(a)) {
 			return a + " = " + nf.format(b) + sufix + "\n";
 		}
 		return "";
@@ -90,7 +111,7 @@
 		text += buildText("max", cpkCalc.getMax(dataModel));
 		text += buildText("mode", cpkCalc.getMode(dataModel));
 		text += buildText("median", cpkCalc.getMedian(dataModel));
-		// The count line comes last and has no trailing newline.
+		// The count line comes last, cannot be hidden and has no trailing newline.
 		text += "N = " + nf.format(cpkCalc.getCount(dataModel));
 		return text;
 	}
@@ -110,4 +131,43 @@
 		this.target = target;
 		updateChart();
 	}
+
+	/**
+	 * Tells whether the named statistic is written to the info marker text.
+	 */
+	public boolean isStatisticShown(String name) {
+		return hiddenStatistics == null || !hiddenStatistics.contains(name);
+	}
+
+	/**
+	 * Returns the hidden statistic names in the order they were hidden.
+	 */
+	public Set<String> getHiddenStatistics() {
+		if (hiddenStatistics == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(hiddenStatistics));
+	}
+
+	/**
+	 * Hides or shows the named statistics and rebuilds the chart. The names are those of
+	 * STATISTIC_NAMES, matched exactly; any other name is rejected before anything changes.
+	 */
+	public void setStatisticsShown(boolean shown, String... names)
+			throws DataFormatException {
+		for (String name : names) {
+			if (!STATISTIC_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown statistic: " + name);
+			}
+		}
+		if (hiddenStatistics == null) {
+			hiddenStatistics = new LinkedHashSet<String>();
+		}
+		if (shown) {
+			hiddenStatistics.removeAll(Arrays.asList(names));
+		} else {
+			hiddenStatistics.addAll(Arrays.asList(names));
+		}
+		updateChart();
+	}
 }
